The radiation tests only ever apply radiation at amplifier 0 to mobs. The player test goes one step further, to amplifier 1, but nothing checks that the half-point-per-level rule keeps holding above that. Nothing checks it on mobs at all. Nothing shows that cleansing, the hazmat effect and the two immune mob types still keep full health when the radiation is stronger.

Tests should be able to irradiate an entity at any chosen amplifier, with the current behaviour staying the default. Coverage should confirm two things at higher levels: the damage scaling, and that every protection holds at each level.

The `irradiated` helper in this test class gives an entity a 100-tick radiation effect built with the two-argument `MobEffectInstance` constructor. That always means amplifier 0. It then adds any extra effects at the same duration and places the entity at (0, 0) in plains. Every test that uses the helper is therefore stuck at the weakest level of radiation. The spares test checks cleansing, hazmat, the anonymous `Monster` of type `f_20481_` and the `f_20524_` entity only against amplifier 0. Its one unprotected mob is expected to drop to 19.5.

The only place a higher amplifier appears is `radiationAwardsAdvancementsAndHurtsByAmplifier`. There the player is given radiation at amplifier 1 by hand and loses 1.0 in a tick, going from 19.5 to 18.5. The comment there states the rule as half a point per level. Two data points are the minimum to suggest a line, and nothing confirms the line goes further. The rule is also never checked on a mob.

The gap that worries me more is protection. A protection check could easily be written as something like "skip the damage when the amplifier is low". It could also be written so that the amplifier feeds into the damage before the protection is consulted. Neither mistake would show up in the current tests, because every protected mob only ever sees amplifier 0. The test name promises that cleansing, hazmat, radiation proofing and undead are spared, full stop. It should be checked at more than one level.

The small feature is an amplifier option on the helper. I add a second `irradiated` that takes the entity, an int amplifier and the same varargs of extra effects, and passes the amplifier into the three-argument `MobEffectInstance` constructor. The file already uses that constructor in the same way, `new MobEffectInstance(RADIATION_EFFECT.get(), 60, 1)`. The existing `irradiated(LivingEntity, MobEffect...)` becomes a one-line delegate passing 0. Every current call, such as `irradiated(radiated())` or `irradiated(radiated(), NUCLEAR_CLEANSING.get())`, builds exactly what it built before.

I considered changing the existing signature instead, but that would force every call site to spell out 0. I also considered an amplifier varargs of its own, which is impossible alongside the effect varargs.

Overload resolution is safe. An int cannot bind to `MobEffect`, so a call with only an entity, or an entity followed by effects, can only match the original. A call with an entity and an int can only match the new one. Only the radiation takes the amplifier. The extra effects stay at level 0, as they are now, because the question is whether the mere presence of cleansing or hazmat protects. I say that in a comment in the helper. I also extend the existing comment about the shared (0, 0) plains spot: damage differences between entities placed this way now come from the extra effects and the amplifier.

To avoid scattering worked numbers, I add a small static `afterOneTick(int amplifier)`. It returns the health left from 20 after one tick at that amplifier: 20 minus half a point times (amplifier + 1). This is the rule the player test's comment already states, 0.5 at level 0 and 1.0 at level 1. For amplifier 0 it gives 19.5, which is exactly the constant the spares test asserts today, so I use the helper there too. For amplifier 3 it gives 20 − 2.0 = 18.0. Every value is a multiple of 0.5, so the float arithmetic is exact and `assertEquals` on floats is sound.

The new test, `radiationDamageGrowsWithAmplifierOnMobsAndProtectionHoldsAtEveryLevel`, loops amplifiers 0 to 3. For each level it irradiates one unprotected `radiated()` mob and four protected entities built exactly as the existing spares test builds them. It then ticks once. Each unprotected mob must be at `afterOneTick(amplifier)`, so 19.5, 19.0, 18.5 and 18.0. Each must still carry radiation at the amplifier it was given, checked through `m_19564_`. In plains the biome rule does not touch the effect, so this confirms the helper really applied the amplifier. Without it, a helper bug could make every mob sit at amplifier 0, and the assertions would fail only in a confusing way. Every protected entity, sixteen in all, must still be at 20.

I keep the new test at a single tick on purpose. The player test shows consecutive ticks each charging the full cost when the amplifier rises. I have no evidence about repeated damage at the same amplifier on a mob, where hurt invulnerability might intervene. Asserting two ticks would pin something I cannot back from these lines.

Stacking twenty entities on one spot is no different from what the spares test already does with five at (0, 0). Nothing depends on their exact position inside the plains world.

The player test gets one more step in the same style. After the amplifier 1 tick leaves 18.5, the player gets radiation at amplifier 2 and another tick must leave 17.0. Under the present lines the chain ends at 18.5. Under the new lines it continues to 17.0, the third point on the line, this time on a player inside an irradiated biome rather than a mob in plains.

Whatever the biome renewal does to the effect between ticks, it behaved the same way when amplifier 1 was applied on top of it. So adding amplifier 2 by the same call should behave the same. I rewrite the worked-damage comment to include the new step, so it stays true.

The class header says the helpers "give an entity radiation plus any extra effects before placing it in plains". That is now incomplete, so I mention that the radiation comes at a chosen amplifier, 0 unless stated. Nothing else in the header changes: exposure is still read by duration after two ticks, and damage by health after one tick.

No existing assertion is removed or loosened. The only change to an old check swaps the literal 19.5f for `afterOneTick(0)`, which evaluates to the same value. The names other code might reach, the fields, `start`, `biome`, `place`, `radiated` and the original `irradiated`, keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Runs the mod's radiation rules on a real server by placing mobs and players, advancing ticks,
  * and reading health, effects, item wear and the Firstspawn capability. Each test calls start to
  * get a server of its own. The helpers then set a single block's biome, spawn an entity standing
- * in that block, or give an entity radiation plus any extra effects before placing it in plains.
+ * in that block, or give an entity radiation at a chosen amplifier (0 unless stated) plus any extra
+ * effects before placing it in plains.
  * Exposure is checked by effect duration after two ticks, damage by health after one tick, and
  * hazmat wear by helmet damage over hundreds of ticks.
  */
@@ -71,11 +72,16 @@
 	}
 
 	LivingEntity irradiated(LivingEntity entity, MobEffect... others) {
-		entity.m_7292_(new MobEffectInstance(RADIATION_EFFECT.get(), 100));
+		return irradiated(entity, 0, others);
+	}
+
+	LivingEntity irradiated(LivingEntity entity, int amplifier, MobEffect... others) {
+		entity.m_7292_(new MobEffectInstance(RADIATION_EFFECT.get(), 100, amplifier));
+		// Only the radiation takes the amplifier; the extra effects stay at level 0.
 		for (MobEffect effect : others)
 			entity.m_7292_(new MobEffectInstance(effect, 100));
 		// Every entity placed this way stands at (0, 0) in plains, so any difference in damage
-		// comes from the extra effects.
+		// comes from the extra effects and the amplifier.
 		return place(entity, "plains", 0, 0);
 	}
 
@@ -83,6 +89,12 @@
 		// Because of orElse(null), an entity without the capability throws NullPointerException
 		// here; only players are passed in.
 		return entity.getCapability(IrradiatedWastelandModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).Firstspawn;
+	}
+
+	static float afterOneTick(int amplifier) {
+		// Health left from 20 after one tick of radiation: half a point per level, starting at 0.5
+		// for amplifier 0.
+		return 20f - 0.5f * (amplifier + 1);
 	}
 
 	void tick(int times) {
@@ -124,11 +136,15 @@
 		for (String id : List.of("iw_root", "radiation_get"))
 			assertTrue(player.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation(IrradiatedWastelandMod.MODID, id))).m_8193_(), id);
 		// Worked damage: from 20, amplifier 0 costs 0.5 in one tick, leaving 19.5; at amplifier 1
-		// the next tick costs 1.0, leaving 18.5, so the cost is half a point per level.
+		// the next tick costs 1.0, leaving 18.5; at amplifier 2 the tick after costs 1.5, leaving
+		// 17.0, so the cost is half a point per level.
 		assertEquals(19.5f, player.m_21223_());
 		player.m_7292_(new MobEffectInstance(RADIATION_EFFECT.get(), 60, 1));
 		tick(1);
 		assertEquals(18.5f, player.m_21223_());
+		player.m_7292_(new MobEffectInstance(RADIATION_EFFECT.get(), 60, 2));
+		tick(1);
+		assertEquals(17f, player.m_21223_());
 	}
 
 	@Test
@@ -141,7 +157,32 @@
 		List<LivingEntity> spared = List.of(irradiated(radiated(), NUCLEAR_CLEANSING.get()), irradiated(radiated(), HAZMAT_EFFECT.get()),
 				irradiated(new Monster(EntityType.f_20481_, server.m_129783_()) {}), irradiated(EntityType.f_20524_.m_20615_(server.m_129783_())));
 		tick(1);
-		assertEquals(19.5f, plain.m_21223_());
+		assertEquals(afterOneTick(0), plain.m_21223_());
+		for (LivingEntity entity : spared)
+			assertEquals(20f, entity.m_21223_());
+	}
+
+	@Test
+	void radiationDamageGrowsWithAmplifierOnMobsAndProtectionHoldsAtEveryLevel() {
+		Game.login(start(), PLAINS, 80);
+		// For each amplifier from 0 to 3 one unprotected mob and the four protected kinds of the
+		// test above are irradiated; the unprotected one must lose 0.5, 1.0, 1.5 and 2.0 in one
+		// tick, while every protected one keeps full health at every level.
+		List<LivingEntity> plain = new ArrayList<>(), spared = new ArrayList<>();
+		for (int amplifier = 0; amplifier <= 3; amplifier++) {
+			plain.add(irradiated(radiated(), amplifier));
+			spared.add(irradiated(radiated(), amplifier, NUCLEAR_CLEANSING.get()));
+			spared.add(irradiated(radiated(), amplifier, HAZMAT_EFFECT.get()));
+			spared.add(irradiated(new Monster(EntityType.f_20481_, server.m_129783_()) {}, amplifier));
+			spared.add(irradiated(EntityType.f_20524_.m_20615_(server.m_129783_()), amplifier));
+		}
+		tick(1);
+		for (int amplifier = 0; amplifier <= 3; amplifier++) {
+			LivingEntity entity = plain.get(amplifier);
+			assertEquals(afterOneTick(amplifier), entity.m_21223_(), "amplifier " + amplifier);
+			// Plains never renews the effect, so the amplifier given by the helper is still there.
+			assertEquals(amplifier, entity.m_21124_(RADIATION_EFFECT.get()).m_19564_(), "amplifier kept");
+		}
 		for (LivingEntity entity : spared)
 			assertEquals(20f, entity.m_21223_());
 	}
